When the camera list hands over many cameras at once, every missing preview starts downloading at the same moment, with no limit. On a long list that floods the network and the task pool, and the first cameras in the list get no head start. A camera whose preview key changes during a download also gets a second download running alongside the first. Previews should download a few at a time, in the order the cameras were given. Each camera should have at most one download running. A failed download should still wait for the next update before it is tried again.

Right now `fetch()` goes through `targets.values()` and starts a `ThumbnailTask` for every camera that has a thumbnail URL and whose wanted key differs from `loadedKeys`. Nothing bounds how many it starts. `loadedKeys` is written when a task is launched, not when it succeeds, so the map really means "requested" rather than "loaded". On failure `onThumbnailLoaded` removes the entry, which is what makes the next update try again.

Suppose `updatePreviews` gets ten cameras, all with URLs and fresh keys. The present lines start ten tasks in that single pass. `targets` is a `HashMap`, so the order is whatever the hashes give. The caller passes a map of its visible holders, and if that map has an order, it is lost here. With no limit, order hardly matters, since everything starts at once. Once downloads are limited, order decides what the user sees first, so both problems have to be solved together.

There is a second flaw in the launch-time bookkeeping. Say camera A is downloading for key K1 and an update brings K2. `fetch()` sees that K2 differs from the recorded K1, writes K2 and starts another task for A while the first is still running. Two callbacks then arrive for A, two broadcasts are sent, and the redraw happens twice. The per-camera state (`setPreviewLoading(false)`) is also cleared by whichever task finishes first.

I will track downloads in flight separately from loaded ones. A new map from srcId to the key each download was started for keeps both a per-camera "already running" check and a count of slots in use. `loadedKeys` will then be written only when a bitmap actually arrives, so it finally means what its name says. `fetch()` skips any camera that already has a download running, and it stops launching once the in-flight count reaches a fixed small cap of three. Every callback frees a slot and calls `fetch()` again, so the waiting cameras drain one by one as earlier downloads end.

For the order, `targets` becomes a `LinkedHashMap`. The field is still declared as `Map`, so nothing else in the class changes. `updatePreviews` already clears it and puts the entries in the order the caller's map iterates. When that order is meaningful, the cap then serves the first cameras of the list first. `addDevice` appends at the end, which is a reasonable place for a camera that just came online.

Failures need care, because the callback now re-runs `fetch()`. If a failed camera were left simply "not loaded", the very next `fetch()` from the same callback would start it again at once. A broken URL would then spin in a tight retry loop and hold a slot for good. The documented behaviour is "tried again on the next update", so I keep a set of failed srcIds that `fetch()` skips. `start()`, `updatePreviews` and `addDevice` clear that set before they fetch. That matches today's behaviour: the entry removed from `loadedKeys` on failure let any of those three entry points retry every failed camera. `removeCamera` drops the srcId from the set along with its loaded key, so a camera that comes back later is treated as new.

One refinement concerns failures of a stale request. If the download for K1 fails but the wanted key is already K2, the failure says nothing about K2. So the camera is marked failed only when the key it was started for still equals the wanted key. Otherwise the `fetch()` that follows starts it for K2 right away. In the same way, a stale success stores K1 in `loadedKeys`. `fetch()` then sees K2 differ and downloads again, so the camera shows the older preview briefly and then the right one. That is better than showing nothing.

For the example above, the new lines start three downloads for the ten cameras. These are the first three in the order given, and each is marked loading. When one returns with a bitmap, its key goes into `loadedKeys`, the broadcast is sent, and `fetch()` starts the fourth camera. After ten callbacks all ten are loaded, and never more than three were running at once. For camera A with K1 running and an update to K2, the update's `fetch()` skips A because it is in flight. When the K1 download ends, the slot is freed, K1 is recorded, and `fetch()` starts A again for K2. At most one download per camera is running at any time.

The lifecycle methods need a look too. `pause()` only clears `running`, and `stop()` also clears the targets and the wanted keys. I deliberately leave the in-flight map alone in `stop()`. Those tasks are still running and will call back. Clearing the map would let the count drift below reality, and after a restart more than three could run. Because each callback removes its own entry whatever the state, the count returns to zero on its own. A callback for a camera no longer in `targets` is ignored as before, but it still frees its slot and tries the next camera. While paused that `fetch()` returns at once, and `start()` picks up the queue later.

One thing still to check: the design assumes `ThumbnailTask` always calls `onThumbnailLoaded`, with null on error, which is how the present callback reads. If a task could end silently, for example by being cancelled, its slot would never be freed. That is probably not the case, but it is worth confirming. I also considered the simpler route of limiting concurrency inside `ThumbnailTask` or through an executor. That would bound the threads, but it would not stop duplicate downloads per camera, and it would not let the manager choose which camera goes next. The queue belongs here, where the targets and keys live.

The public surface stays as it is. `start`, `pause`, `stop`, `updatePreviews` and `removeCamera` keep their signatures, and the broadcast action, extra and package are unchanged. The only thing a caller notices is timing. Previews arrive in waves of at most three instead of all at once, and a camera whose key changes mid-download gets one broadcast per finished download rather than two overlapping ones. The class comment and the field comments are updated to describe the cap, the order and the failure rule.

A test should hold these points with a fake task that completes on demand. Given five targets, only three downloads are started. Completing one starts the fourth, in insertion order. A camera whose key changes mid-download is not started twice, and it is started again for the new key after the first download completes. A null bitmap for the current key is not retried until `updatePreviews` or `start` is called. A null bitmap for a superseded key is retried at once. Callbacks after `stop()` still free their slots.

@@ -10,20 +10,31 @@
 import com.arcsoft.closeli.data.CameraInfo.SmbAdditionCameraInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the preview thumbnails of the cameras the list shows, while it is started. A preview is
  * fetched again when the camera's preview key changes. Each loaded preview is announced with the
- * GetDevicePreview broadcast, on which the camera list redraws.
+ * GetDevicePreview broadcast, on which the camera list redraws. Only a few previews download at
+ * a time, in the order the cameras were given, and each camera has at most one download running.
  */
 public class PreviewManager implements ThumbnailTask.Listener {
+    /** Thumbnail downloads allowed to run at the same time; the rest wait for a free slot. */
+    private static final int MAX_CONCURRENT_FETCHES = 3;
     private final Context context;
-    /** Cameras to preview by srcId, with the key of the preview wanted. */
-    private final Map<String, CameraInfo> targets = new HashMap<String, CameraInfo>();
+    /** Cameras to preview by srcId in the order given, with the key of the preview wanted. */
+    private final Map<String, CameraInfo> targets = new LinkedHashMap<String, CameraInfo>();
     private final Map<String, String> wantedKeys = new HashMap<String, String>();
+    /** Key of the preview each camera shows, set once its download has succeeded. */
     private final Map<String, String> loadedKeys = new HashMap<String, String>();
+    /** Downloads in flight by srcId, with the key each was started for. */
+    private final Map<String, String> loadingKeys = new HashMap<String, String>();
+    /** Cameras whose download failed; not tried again until the next update. */
+    private final Set<String> failed = new HashSet<String>();
     private boolean running = false;
 
     public PreviewManager(Context context) {
@@ -32,6 +43,7 @@
 
     public synchronized void start() {
         running = true;
+        failed.clear();
         fetch();
     }
 
@@ -55,12 +67,14 @@
             targets.put(e.getKey().getSrcId(), e.getKey());
             wantedKeys.put(e.getKey().getSrcId(), e.getValue());
         }
+        failed.clear();
         fetch();
     }
 
     public synchronized void removeCamera(String srcId) {
         removeDevice(srcId);
         loadedKeys.remove(srcId);
+        failed.remove(srcId);
     }
 
     /**
@@ -70,6 +84,7 @@
         if (camera != null && camera.isPreviewEnabled()) {
             targets.put(camera.getSrcId(), camera);
             wantedKeys.put(camera.getSrcId(), camera.getPreviewKey());
+            failed.clear();
             fetch();
         }
     }
@@ -88,35 +103,51 @@
         }
     }
 
+    /**
+     * Starts downloads for the cameras whose wanted preview is not loaded yet, in the order of
+     * the targets, while fewer than MAX_CONCURRENT_FETCHES are in flight. A camera already
+     * downloading is not started twice; it is checked again when its download ends.
+     */
     private void fetch() {
         if (!running) {
             return;
         }
         for (CameraInfo camera : targets.values()) {
-            String key = wantedKeys.get(camera.getSrcId());
-            if (!TextUtils.isEmpty(camera.getThumbnailUrl()) && !TextUtils.equals(key, loadedKeys.get(camera.getSrcId()))) {
-                loadedKeys.put(camera.getSrcId(), key);
-                camera.setPreviewLoading(true);
-                new ThumbnailTask(context, camera.getSrcId(), camera.getThumbnailUrl(), this).execute();
+            if (loadingKeys.size() >= MAX_CONCURRENT_FETCHES) {
+                return;
             }
+            String srcId = camera.getSrcId();
+            String key = wantedKeys.get(srcId);
+            if (TextUtils.isEmpty(camera.getThumbnailUrl()) || loadingKeys.containsKey(srcId)
+                    || failed.contains(srcId) || TextUtils.equals(key, loadedKeys.get(srcId))) {
+                continue;
+            }
+            loadingKeys.put(srcId, key);
+            camera.setPreviewLoading(true);
+            new ThumbnailTask(context, srcId, camera.getThumbnailUrl(), this).execute();
         }
     }
 
     @Override
     public synchronized void onThumbnailLoaded(String srcId, Bitmap bitmap) {
+        String key = loadingKeys.remove(srcId);
         CameraInfo camera = targets.get(srcId);
-        if (camera == null) {
-            return;
+        if (camera != null) {
+            camera.setPreviewLoading(false);
+            if (bitmap == null) {
+                // Tried again on the next update, unless the wanted preview changed meanwhile.
+                if (TextUtils.equals(key, wantedKeys.get(srcId))) {
+                    failed.add(srcId);
+                }
+            } else {
+                loadedKeys.put(srcId, key);
+                camera.setThumbnail(bitmap);
+                camera.setPreviewLoaded(true);
+                context.sendBroadcast(new Intent("com.privarex.privarex.GetDevicePreview")
+                        .putExtra("com.privarex.privarex.src", srcId).setPackage(context.getPackageName()));
+            }
         }
-        camera.setPreviewLoading(false);
-        if (bitmap == null) {
-            // Tried again on the next update.
-            loadedKeys.remove(srcId);
-            return;
-        }
-        camera.setThumbnail(bitmap);
-        camera.setPreviewLoaded(true);
-        context.sendBroadcast(new Intent("com.privarex.privarex.GetDevicePreview")
-                .putExtra("com.privarex.privarex.src", srcId).setPackage(context.getPackageName()));
+        // The slot is free: start the next waiting camera, or this one again if its key changed.
+        fetch();
     }
 }
